The bottom angle picker only tells its caller anything when the confirm button is pressed. While the slider moves, just the label changes, so nobody can see the effect of an angle before committing to it.

Let a caller optionally follow the selection. It should hear the position once a drag settles, or at each step when the slider is moved without a drag. If the dialog closes without confirmation, the caller should be given the starting position again, so that it can undo the preview. Callers that do not ask for this must notice no difference.

Today the slider listener does one thing. In onProgressChanged it looks up mDataList with the progress turned into a string and puts the result in timeTv. Both tracking callbacks are empty. The only way a position leaves the dialog is the click on sureBtn, which invokes itemClickListener with seekBar.progress and then dismisses. Everything the user does before that click stays inside the dialog.

For an angle this is awkward. A label is a weak description of a physical position, and the natural way to choose one is to try it and look. With the present lines the user has to confirm, watch, and open the picker again if the result is wrong. The slider already knows when a drag starts and ends; it simply does not pass that on.

I want a second, optional callback next to itemClickListener, also taking an Int. Reusing itemClickListener for previews would be wrong, because existing callers treat that call as a final choice and would suddenly get several of them. A separate setter that defaults to null keeps the contract of setListener intact, and a caller that never sets it follows the same path as now.

The next question is when to report. Calling out on every onProgressChanged is the simplest option, but a sweep across the slider passes through every position on the way, and the caller probably sends something to a device for each one. Reporting in onStopTrackingTouch gives one call for one gesture, at the place where the finger ends up, which is the position the user wants to see.

That alone leaves a hole. Arrow keys and accessibility actions change a SeekBar without any touch tracking, so onProgressChanged arrives with fromUser true and neither tracking callback runs. I therefore keep a small tracking flag inside the listener object and report directly from onProgressChanged when the change is from the user and no drag is under way. Those steps are deliberate and single, so one call for each is right.

The fromUser test matters for another reason. The comment just after the listener says that the starting position is set once the listener is attached, and that this rewrites the label through onProgressChanged. That change comes from code, with fromUser false, so opening the dialog previews nothing.

A preview is only useful if it can be taken back. If the user tries an angle and then presses back, the caller would be left on a position nobody chose. So the dialog remembers the last previewed position, and when it goes away unconfirmed with a preview outstanding, it hands the starting position to the same callback. One callback for both directions means the caller just applies whatever it receives.

The place for this is onDismiss rather than onCancel. A dismissal that code asks for does not go through onCancel, and a caller closing the picker itself should get the undo as well. The androidx DialogFragment also runs onDismiss when its view is torn down, for example on a configuration change, so a preview is undone there too. That suits this class, since a restored dialog no longer has its operate data and could not continue the preview. I clear the remembered position before calling out, so a second run of onDismiss finds nothing to do.

Confirming needs care, because the click handler calls dismiss and that also ends in onDismiss. Before invoking itemClickListener I make the confirmed position the one to return to and forget the preview. Doing it before the call covers a listener that closes the dialog itself. It also covers a finger still resting on the slider while another taps the button: when the window goes away the touch is cancelled and onStopTrackingTouch may run late, but the position then equals the confirmed one, so it is neither previewed nor undone.

The starting position gets a field of its own instead of being read from currentTime at the end. A caller could reasonably call setCurrentTime from inside its preview handler to keep its own state in step, and then the undo would return to the previewed angle. Copying currentTime while the view is set up avoids that. Resetting the previewed position at the same spot means that an instance shown a second time starts clean.

Take a map with keys "0" to "4" and a starting position of 1. The maximum is 4. The user drags from 1 to 3 and presses back. Under the present lines timeTv goes through the labels for "2" and "3" and the caller hears nothing. Under the new lines the label behaves the same, the preview callback gets 3 when the finger lifts, and then 1 when the dialog closes. If the user confirms instead, the preview callback gets 3, itemClickListener gets 3 as it does now, and no 1 follows.

With arrow keys on the same map, two presses from 1 give previews 2 and 3, and leaving gives 1. A drag that ends where it began reports nothing, because the position is compared with the last preview, or with the start if there is none. A drag to 3 and then back to 1 reports both, and closing after that stays silent since the caller is already on the start. If the start lies beyond the maximum, say 7 on this map, the undo hands back 7, which is the value the caller supplied and therefore the state it knows.

Some limits are worth stating. The undo is an ordinary call during dismissal, so it cannot happen if the process is killed. During a configuration change the owner of the callback may itself be going away, so a handler that touches views should probably be written with that in mind; whether any future caller needs more than that still has to be checked. The header comment speaks of a single callback, so it needs a few more lines on the preview.

A test should pin the order and number of calls. With a start of 1, a settled drag to 3 followed by cancel yields preview 3 then 1 and no confirmation; the same drag followed by confirm yields preview 3, confirmation 3 and nothing else. Opening and closing untouched yields no calls at all. A step without tracking yields one preview. Finally, with no preview callback set, confirming must still deliver exactly one position through itemClickListener.

@@ -5,10 +5,14 @@
  * then sets the title, hint, icon and slider, and onResume anchors the window near the bottom.
  * Unlike the time picker, the callback receives the slider position itself rather than a label or
  * a value.
+ * A caller that wants to show the effect of a position before it is confirmed can also call
+ * setPreviewListener. It then hears every position the user settles on, and the starting position
+ * once more when the dialog closes without confirmation.
  */
 package com.pelralia.thesuns.common.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -38,6 +42,22 @@
     private var itemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Optional. Receives positions that are only being tried out, see setPreviewListener.
+     */
+    private var previewListener: ((Int) -> Unit)? = null
+
+    /**
+     * The position a preview goes back to when the dialog closes. It is copied from currentTime
+     * when the view is set up, so a later setCurrentTime does not change it.
+     */
+    private var startPosition: Int = 0
+
+    /**
+     * The last position handed to previewListener, or null while nothing has been previewed.
+     */
+    private var previewedPosition: Int? = null
+
+    /**
      * Used both as the starting slider position and, turned into a string, as the key of the first
      * label shown.
      */
@@ -85,7 +105,17 @@
             seekBar.min = 0
 
             timeTv.text = mDataList[currentTime.toString()]
+
+            // The same instance may be shown again, so each showing begins with nothing previewed
+            // and with its own position to go back to.
+            startPosition = currentTime
+            previewedPosition = null
+
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                // True while a finger is dragging the slider.
+                private var tracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                     // Progress 3 looks up key "3" and shows its label.
@@ -93,11 +123,22 @@
 
                     timeTv.text = str2
 
+                    // Arrow keys and accessibility actions move the slider without a drag, so
+                    // each of their steps is previewed at once. A drag waits until it ends.
+                    if (fromUser && !tracking) {
+                        previewPosition(progress)
+                    }
+
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    tracking = false
+                    seekBar?.let { previewPosition(it.progress) }
+                }
             })
             // Set after the listener is attached, so a change from the default 0 also rewrites the
             // label through onProgressChanged.
@@ -105,8 +146,15 @@
 
             sureBtn.setOnClickListener {
 
+                val position = seekBar.progress
+
+                // The confirmed position becomes the one to go back to, so closing the dialog
+                // does not undo it, even if a finger is still on the slider.
+                startPosition = position
+                previewedPosition = null
+
                 // Sends the position, e.g. 3, leaving the caller to map it back to a value.
-                itemClickListener?.invoke(seekBar.progress)
+                itemClickListener?.invoke(position)
 
                 dismiss()
 
@@ -139,6 +187,19 @@
         return this
     }
 
+    /**
+     * Lets the caller follow the selection before it is confirmed. The listener receives the
+     * position when a drag ends, or at each step when the slider is moved without a drag.
+     *
+     * If the dialog closes without confirmation after a preview, the listener receives the
+     * starting position, so applying every value it gets also undoes the preview. This includes
+     * the dialog being torn down with its activity. The confirmed position still arrives only
+     * through setListener.
+     */
+    public fun setPreviewListener(listener: ((Int) -> Unit)) {
+        this.previewListener = listener
+    }
+
     public fun setListener(listener: ((Int) -> Unit)) {
         this.itemClickListener = listener
     }
@@ -150,6 +211,36 @@
         this.currentTime = currentTime
     }
 
+
+    /**
+     * Hands a position to previewListener unless the caller is already on it.
+     */
+    private fun previewPosition(position: Int) {
+
+        val listener = previewListener ?: return
+
+        if (position == (previewedPosition ?: startPosition)) {
+            return
+        }
+
+        previewedPosition = position
+        listener.invoke(position)
+
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+
+        super.onDismiss(dialog)
+
+        // Cleared before the call, so the preview is undone only once.
+        val previewed = previewedPosition
+        previewedPosition = null
+
+        if (previewed != null && previewed != startPosition) {
+            previewListener?.invoke(startPosition)
+        }
+
+    }
 
     override fun onResume() {
 
